On the tip percentage screen, a percentage above the payment method's cap looks fine while it is typed: the labels present the tip and total as payable, and only confirming shows an error that never states the limit. The user should see the problem as they type, with the tip and total visibly marked as refused and the error naming the highest percentage and the tip it gives. A refused confirm should keep the keyboard open with the value selected for retyping. Typing exactly the cap must be accepted, which rounding currently prevents for some rates.

The cap is worked out once, when the view is created, but it is consulted in only one place, the comparison in `confirm`. Everything the user sees before that point comes from `updateTotals`, which parses the field, multiplies the base amount and fills the two labels without looking at `maxPercentage` at all. So the screen computes a result that it already has the means to know it will reject.

Take a base of 40.00 and a rate of 0.2, which gives a cap of 20. With 25 in the field, the labels today read 40.00 + 10.00 and a total of 50.00, each amount with the sale's symbol, exactly as they would for a valid tip. Only when the user confirms does `setError` run, and the text is whatever `error_max_percentage` holds. That call passes no arguments, so the message cannot state the limit of this particular payment method.

There is a second flaw in the same comparison. The cap is `getRate() * 100.0` in floating point. For a rate of 0.29 that product is 28.999999999999996, so a user who types 29 fails `percentage > maxPercentage` and is refused at the very value the method allows. If I start naming the limit in the message, this becomes absurd: the screen would say 29% is the maximum while rejecting 29. The two have to be solved together.

For the cap itself I prefer to settle the value once rather than add a tolerance to each comparison. The field is seeded with 0.00, so hundredths are the steps the user works in. Rounding the cap down to the hundredth, after a small allowance for the product landing just short, gives 29.0 for 0.29 and still 20.0 for 0.2. A rate of 0.16666 gives 16.66. With two-decimal input the old cap of about 16.666 also accepts 16.66 and refuses 16.67, so rounding down takes nothing away from the user there.

Rounding to the nearest hundredth is the obvious alternative, and it is wrong for that last rate: it would lift the cap to 16.67 and let through a percentage above the method's rate. Rounding down with an allowance of a thousandth of a hundredth only repairs representation error. A rate of zero or below still leaves the cap at 100, as the present branch does.

For the live warning, the natural hook is `updateTotals`. The watcher calls it on the pass that follows its own reformatting, when the text has its final form, and `onCreateView` calls it for the seeded value. Checking the cap in the watcher's other branch would judge text that is about to be replaced. Putting the check where the labels are filled also means the warning and the amounts always come from one parsed percentage.

The error has to be set on every pass, not only when the state flips. As I understand the platform, a text field drops its error after a keyboard edit unless a listener sets it again during that edit, so going from 25 to another refused value would otherwise lose the message. Passing null when the percentage is within the cap clears it explicitly, which also covers text set from code.

For the labels, I considered clamping the tip to the cap or blanking the total. Clamping would show 8.00 next to a field that says 25, which is misleading, and blanking hides how far off the value is. Striking through the tip and the total keeps the arithmetic readable while making clear it will not be charged. The base amount is correct either way, so it stays plain. That calls for a span on part of the first label, not paint flags on the whole view, and a span has the advantage that each refresh writes fresh text with no leftover state to undo.

The message keeps the existing string first and appends the limit in brackets, as a percentage and as the tip it yields on this sale. For the example that is 20% and 8.00 with the symbol. The percentage goes through the standard percent format with at most two decimals, so it follows the device's locale. I avoid `formatCrGrouped` here because it serves the typed text, and I do not want to rest the message on how it treats an arbitrary number. A new string resource with placeholders would read more smoothly in each language, but the bracketed form needs no new translations.

Confirming over the cap still sets the error and keeps the screen open, since `confirm` may be reached by a button as well as the keyboard. What is awkward is what follows: the editor listener always returns false, so the default handling runs even on a refusal, and for a Done action that normally closes the keyboard. The user is told to correct the value and loses the means to do so. Returning true when the value is refused keeps the keyboard up, and selecting the text lets the next digit replace it, as the seeded value already does.

The listener must judge the percentage before it calls `confirm`, because an accepted value finishes the activity. An accepted action still returns false, so its default handling is unchanged. A hardware Enter key may invoke the listener twice when it is consumed; that is harmless, as a refused `confirm` only sets the same error and the same selection again.

The parse with `MAX_PERCENTAGE_AMOUNT` as both limits is repeated in the watcher, in `updateTotals` and in `confirm`, and the listener would make a fourth copy. The labels, the warning and the returned value must agree, so one private reader for the field is worth having now. The accepted result itself stays as it is: a fraction such as 0.15 for 15 under the same extras, and no result at all for zero. `DefaultTipPercentageFragment` only supplies the data preparation, the manager and the sale, so private helpers do not disturb it.

Tests should pin the cap first: rate 0.29 accepts 29 and refuses 29.01, rate 0.2 accepts 20 and refuses 25, rate 0.16666 accepts 16.66 and refuses 16.67, and rate 0 allows 100. For the screen, with base 40.00 and rate 0.2, 25 should produce an error containing the limit and strikethrough spans on the tip and total only. Returning to 15 should clear the error and show 6.00 and 46.00 unstruck.

The refused confirm also deserves a check that the activity is not finishing, that the whole text is selected and that the editor action is reported as handled. One thing I would look at on a device is where the error popup falls, because it now appears during typing and its text is longer, so it could cover the labels on a small terminal. If it does, that is a layout matter and not a reason to hold the warning back until confirm.

@@ -3,8 +3,10 @@
  * the total as the user types, and on confirm sets the percentage as a fraction in the activity
  * result. onCreateView finds the payment method named in the intent to set the percentage cap. It
  * seeds the field and fills the labels, and only then attaches the watcher. Later edits go through
- * the same tag-guarded reformat-then-refresh cycle as the fixed-amount screen. Subclasses supply
- * the sale and payment method manager.
+ * the same tag-guarded reformat-then-refresh cycle as the fixed-amount screen. Each refresh also
+ * checks the percentage cap: above it the tip and the total are struck through and the field shows
+ * an error naming the limit, the same one that a refused confirm shows. Subclasses supply the sale
+ * and payment method manager.
  */
 package com.ixvaza.tip;
 
@@ -16,7 +18,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StrikethroughSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,8 @@
 import com.ixvaza.utils.KeyboardUtils;
 import com.ixvaza.utils.MoneyFormatter;
 
+import java.text.NumberFormat;
+
 public abstract class TipPercentageFragment extends Fragment implements TipConfirmable
 {
     private EditText percentageField;
@@ -56,13 +64,13 @@
         View view = inflater.inflate(R.layout.tip_custom_percentage_fragment, container, false);
 
         // The intent must carry a com.ixvaza.paymentMethodHash extra that this lookup resolves.
-        // Here the cap is compared directly with the typed percentage in confirm.
+        // The cap is compared with the typed percentage on every refresh and again in confirm.
         paymentMethod = getPaymentMethodManager().getPaymentMethods().get(getActivity().getIntent().getStringExtra("com.ixvaza.paymentMethodHash"));
         maxPercentage = 100.0;
         // A rate of 0.2 gives a cap of 20. A rate of zero or below leaves the cap at 100.
         if (paymentMethod.getRate() > 0)
         {
-            maxPercentage = paymentMethod.getRate() * 100.0;
+            maxPercentage = toPercentageCap(paymentMethod.getRate());
         }
 
         typefaceMedium = FontLoader.getTypeface(getActivity(), 2);
@@ -122,12 +130,10 @@
 
                 final Integer tag = (Integer) percentageField.getTag();
 
-                // Parsed with MAX_PERCENTAGE_AMOUNT as both limits, the same parse updateTotals
-                // and confirm use, so the labels match what is returned.
-                double percentage = MoneyFormatter.parseCappedDouble(percentageField.getText().toString(), Constants.MAX_PERCENTAGE_AMOUNT, Constants.MAX_PERCENTAGE_AMOUNT);
+                double percentage = readPercentage();
 
                 // A tag above zero marks the change made by the reformatting below:
-                // reset the tag and refresh the padding and totals.
+                // reset the tag and refresh the padding, the totals and the cap warning.
                 if (tag != null && ((Integer) percentageField.getTag()) > 0) {
                     percentageField.setTag(0);
                     adjustCurrencyPadding(percentageField, percentageLabel);
@@ -142,34 +148,91 @@
             }
         });
 
-        // Any editor action confirms, and returning false lets the default handling run too.
+        // Any editor action confirms. Returning false lets the default handling run too; a refused
+        // percentage returns true instead, so the keyboard stays open for the correction.
         percentageField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                // Read before confirm, which finishes the activity when it accepts the value.
+                boolean refused = isOverCap(readPercentage());
                 confirm();
-                return false;
+                return refused;
             }
         });
 
     }
 
     /**
+     * Converts a payment method rate to the highest percentage that can be typed, in hundredths.
+     * 0.29 * 100.0 is slightly below 29, so a small allowance is added before rounding down;
+     * without it, typing exactly the cap would be refused. A rate of 0.16666 gives 16.66.
+     */
+    private static double toPercentageCap(double rate) {
+        return Math.floor(rate * 10000.0 + 0.001) / 100.0;
+    }
+
+    /**
+     * Parses the field with MAX_PERCENTAGE_AMOUNT as both limits. The labels, the cap warning and
+     * confirm all read the percentage here, so what is shown matches what is returned.
+     */
+    private double readPercentage() {
+        return MoneyFormatter.parseCappedDouble(percentageField.getText().toString(), Constants.MAX_PERCENTAGE_AMOUNT, Constants.MAX_PERCENTAGE_AMOUNT);
+    }
+
+    private boolean isOverCap(double percentage) {
+        return percentage > maxPercentage;
+    }
+
+    private double tipFor(double percentage) {
+        return getSale().getBaseAmount() * (percentage / 100.0);
+    }
+
+    /**
      * Turns the typed percentage into a tip amount. For example, a base of 40.00 at 15 gives 40.00
-     * × 0.15 = 6.00, and the total label shows 46.00, each with the sale's currency symbol.
+     * × 0.15 = 6.00, and the total label shows 46.00, each with the sale's currency symbol. Above
+     * the cap the tip and the total are struck through and the field shows the cap error.
      */
     private void updateTotals() {
         CurrentSale sale = getSale();
+        double percentage = readPercentage();
+        boolean overCap = isOverCap(percentage);
+        double tipAmount = tipFor(percentage);
+
         String baseAmount = MoneyFormatter.formatWithUnit(sale.getBaseAmount(), sale.getCurrency().getSymbol());
-
-        double percentage = MoneyFormatter.parseCappedDouble(percentageField.getText().toString(), Constants.MAX_PERCENTAGE_AMOUNT, Constants.MAX_PERCENTAGE_AMOUNT);
-        Double percentageAmount = Double.valueOf(percentage / 100.0);
-
-        double tipAmount = getSale().getBaseAmount() * percentageAmount;
-
         String tipAmountString = MoneyFormatter.formatWithUnit(tipAmount, sale.getCurrency().getSymbol());
-
-        totalLabel.setText(baseAmount + " + " + tipAmountString + " = ");
-        this.totalPercentageLabel.setText(MoneyFormatter.formatWithUnit(sale.getBaseAmount() + tipAmount, sale.getCurrency().getSymbol()));
+        String totalString = MoneyFormatter.formatWithUnit(sale.getBaseAmount() + tipAmount, sale.getCurrency().getSymbol());
+
+        // The base amount is right whatever the percentage, so it is never struck through.
+        totalLabel.setText(TextUtils.concat(baseAmount, " + ", strikeIf(overCap, tipAmountString), " = "));
+        totalPercentageLabel.setText(strikeIf(overCap, totalString));
+
+        // Set on every refresh, because the field drops its error after an edit that does not set
+        // it again. Null clears it once the percentage is back within the cap.
+        percentageField.setError(overCap ? buildCapMessage() : null);
+    }
+
+    /**
+     * Returns the text struck through when the condition holds, otherwise the text as it is.
+     */
+    private CharSequence strikeIf(boolean condition, String text) {
+        if (!condition) {
+            return text;
+        }
+        SpannableString struck = new SpannableString(text);
+        struck.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return struck;
+    }
+
+    /**
+     * The cap error followed by the limit and the tip it gives on this sale. For example, a cap of
+     * 20 on a base of 40.00 adds 20% and 8.00 with the sale's currency symbol.
+     */
+    private String buildCapMessage() {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(2);
+        String maxPercentageString = percentFormat.format(maxPercentage / 100.0);
+        String maxTipString = MoneyFormatter.formatWithUnit(tipFor(maxPercentage), getSale().getCurrency().getSymbol());
+        return getString(R.string.error_max_percentage) + " (" + maxPercentageString + " = " + maxTipString + ")";
     }
 
     /**
@@ -192,12 +255,15 @@
     @Override
     public void confirm()
     {
-        double percentage = MoneyFormatter.parseCappedDouble(percentageField.getText().toString(), Constants.MAX_PERCENTAGE_AMOUNT, Constants.MAX_PERCENTAGE_AMOUNT);
-
-        // With a cap of 20, entering 25 shows the error and keeps the screen open.
-        if (percentage > maxPercentage)
+        double percentage = readPercentage();
+
+        // With a cap of 20, entering 25 shows the error and keeps the screen open. The value is
+        // selected so that the next keystroke replaces it.
+        if (isOverCap(percentage))
         {
-            percentageField.setError(getString(R.string.error_max_percentage));
+            percentageField.requestFocus();
+            percentageField.setError(buildCapMessage());
+            percentageField.selectAll();
         }
         else
         {
